The tests for the pai-pai feed check the recording button only where it should appear: a logged-in user with the site's switch on. Nothing checks that it stays away when either condition is missing, so a page that offered recording to everyone would still pass. Please cover a logged-in user while the switch is off, and a visitor who is not logged in while it is on. The visitor should still be able to open a video in the player. Also check that tapping the button leaves the user on the feed. Every existing check must remain.

The opening comment states a rule with two conditions: a logged-in user, with the site's switch on, sees a recording button. The recording test sets the switch to 1, logs in, opens the feed and asserts that iv_pai_entrance is visible. That is one cell of a small truth table, and the only one in which the button is expected. The other test opens the feed, taps the row and looks at the player, and never looks at the button at all.

So the rule is only half pinned. Suppose the page ignored the switch and always showed the entrance. With the switch at 1 and a login, getVisibility returns View.VISIBLE, which is 0, and the present assertion passes, exactly as it does for a correct page. The same holds if the page checked the switch and forgot the login. Neither mistake can make the present lines fail, and both would put a button in front of people who should not have it.

The missing cases are the ones with exactly one condition absent. With the switch at 0 and a login, only the switch can be keeping the button away; with the switch at 1 and no login, only the login can. If both were absent, a page that had lost one of its two checks would still hide the button, so that combination says less, and I leave it without a test of its own.

What to assert for a hidden button needs some care. The entrance may be GONE, which is 8, or INVISIBLE, which is 4, and the comment only promises that the user sees it or does not. I therefore compare against View.VISIBLE with assertNotEquals instead of choosing one hidden value. For a page that always shows the entrance, the new check compares 0 with 0 and fails; for one that hides it, it compares 0 with 8 or 4 and passes. A helper, assertNoRecordingOffered, holds this, so both tests mean the same thing by hidden.

An absence check has a trap that a presence check lacks: it can pass simply because the page has not got round to anything yet. Today each test opens the feed and then waits for the PAI row on its own. If a new test forgot that wait, it could read the entrance of a page that is still loading. I move the wait into feed(), so a page is only handed back once its video is listed. The existing tests lose nothing, since the same assertTrue(await(...)) still runs before anything else is looked at; it just lives in one place. feed() then declares throws Exception, because await probably can throw, and the test methods that call it declare that already.

The wait is not a complete guarantee. If the page decided about the button some time after the row arrived, a wrong late appearance could slip past. The existing recording test already reads visibility straight after the row is there and expects it to be settled, so the new tests rest on the same assumption, not a weaker one. Adding a sleep would only make the class slower without making the argument any firmer.

For the visitor I also want to see that the missing button costs nothing else. The body of the player test already expresses that: tap the row, get the started MediaShortVideoListActivity, and wait for the same title in it. I pull it out as assertOpensInPlayer and use it in both places, so the original test keeps its full check and the visitor case gains it. I do not repeat it for the logged-in user with the switch off, because started() may be sensitive to screens launched during the login; I would have to check that first, and the case is about the switch in any event.

The recording test itself can also say more. The opening comment says that a tap only shows a toast, yet the test stops once the toast text matches not_import_record. A page that showed the toast and then closed itself would pass. After the toast I add that the page is not finishing and that the PAI row is still on it. This comes after the existing assertions, which stay as they are.

The login now happens in two tests, so the account and its password go into logInOwner. The order in the recording test stays the same: the switch first, then the login, then the feed. In the switch-off test I set the value to 0 explicitly, even though tearDown restores it, because the switch being off is the premise of that test and should be readable there.

One thing still has to be checked: the visitor test assumes that no login survives from a test that ran before it. The setup probably starts from a clean session, but if it does not, this test would find the button visible and fail. That would be a loud failure pointing at leaked state, not a silent pass, so I accept the dependency and do not invent a logout.

Two comments need to follow. The note on PAI says that both tests wait for and tap the entry, which is not true even now, since the recording test only waits for it, and there will be four tests, some of which never tap it. The opening comment should name the hidden cases and the feed staying open, since it is where a reader learns what this class guarantees. Only test code is involved, so the app behaves as before; what differs is which mistakes in the page now get caught.

@@ -2,8 +2,9 @@
  * Exercises the short-video feed page of the lighthouse screen, opened with dateType "pai". A feed
  * row opens the short-video player list, which shows the same video. A logged-in user with the
  * site's switch on sees a recording button, and tapping it only shows a toast saying recording is
- * not included. The switch lives in the AppConfig singleton, so tearDown sets it back to 0 before
- * closing the screens, keeping it from leaking into later tests.
+ * not included and leaves the feed open. Without the login or without the switch the button stays
+ * hidden, and a visitor can still watch the videos. The switch lives in the AppConfig singleton, so
+ * tearDown sets it back to 0 before closing the screens, keeping it from leaking into later tests.
  */
 package com.solmelio.gansu.subscribe.fragment;
 
@@ -13,6 +14,9 @@
 import static com.solmelio.gansu.me.Screens.started;
 import static com.solmelio.gansu.me.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,7 @@
 public class PaiFragmentTest {
 
     /**
-     * The title of the feed entry that both tests wait for and tap.
+     * The title of the feed entry that every test waits for, and that opens the player when tapped.
      */
     private static final String PAI = "随手拍：黄河铁桥日落";
 
@@ -57,22 +61,38 @@
 
     /**
      * Each call opens a fresh lighthouse screen; the "dateType" extra of "pai" selects the feed
-     * page.
+     * page. The page is returned once its video is listed, so a test never judges a page that is
+     * still loading.
      */
-    private static LightHouseActivity feed() {
+    private static LightHouseActivity feed() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LightHouseActivity.class).putExtra("dateType", "pai");
-        return open(LightHouseActivity.class, intent);
+        LightHouseActivity page = open(LightHouseActivity.class, intent);
+        assertTrue(await(() -> row(page, PAI) != null));
+        return page;
     }
 
-    @Test
-    public void listsShortVideosThatOpenInThePlayerList() throws Exception {
-        LightHouseActivity page = feed();
-        assertTrue(await(() -> row(page, PAI) != null));
+    private static void logInOwner() throws Exception {
+        Screens.logIn("13800000002", "123456");
+    }
+
+    /** Taps the feed's video and checks that the player list opens with it. */
+    private static void assertOpensInPlayer(LightHouseActivity page) throws Exception {
         tap(row(page, PAI));
         // started() is given the class the tap should have launched, and the player built from it
         // is then checked to show the tapped title.
         MediaShortVideoListActivity player = started(MediaShortVideoListActivity.class);
         assertTrue(await(() -> Screens.shown(player, PAI) != null));
+    }
+
+    /** Checks that the recording entrance is out of sight, whether it is GONE or INVISIBLE. */
+    private static void assertNoRecordingOffered(LightHouseActivity page) {
+        View record = page.findViewById(R.id.iv_pai_entrance);
+        assertNotEquals(View.VISIBLE, record.getVisibility());
+    }
+
+    @Test
+    public void listsShortVideosThatOpenInThePlayerList() throws Exception {
+        assertOpensInPlayer(feed());
     }
 
     @Test
@@ -86,9 +106,8 @@
         AppConfig.getInstance().setOpenPaiPai(1);
         // The login comes after the switch is set and before the feed opens, so the page is built
         // for a logged-in user.
-        Screens.logIn("13800000002", "123456");
+        logInOwner();
         LightHouseActivity page = feed();
-        assertTrue(await(() -> row(page, PAI) != null));
         View record = page.findViewById(R.id.iv_pai_entrance);
         // The entrance must be visible for this user with the switch on; otherwise the tap below
         // would reach a hidden view.
@@ -96,5 +115,25 @@
         tap(record);
         // Only the latest toast is compared, so any earlier toast does not affect the result.
         assertEquals(page.getString(R.string.not_import_record), ShadowToast.getTextOfLatestToast());
+        // The user is still on the feed, with its video listed.
+        assertFalse(page.isFinishing());
+        assertNotNull(row(page, PAI));
+    }
+
+    @Test
+    public void aLoggedInUserIsNotOfferedRecordingWhileTheSwitchIsOff() throws Exception {
+        // Set here although tearDown does the same: the switch being off is this test's premise.
+        AppConfig.getInstance().setOpenPaiPai(0);
+        logInOwner();
+        assertNoRecordingOffered(feed());
+    }
+
+    @Test
+    public void aVisitorIsNotOfferedRecordingButCanStillWatch() throws Exception {
+        // No login follows: the switch alone must not bring the entrance out.
+        AppConfig.getInstance().setOpenPaiPai(1);
+        LightHouseActivity page = feed();
+        assertNoRecordingOffered(page);
+        assertOpensInPlayer(page);
     }
 }
